The cloud bottle's ceiling is hard-wired to 16 blocks above the ground, and the ceiling is abrupt. Below it the wearer's motion is never touched, so a rising player flies straight past the cap and is then pulled back down from above. This gives a visible bounce at the top.

I want two things. First, the wearer's climb should ease off as they approach the ceiling, so they settle at it instead of overshooting. Second, whoever registers the item should be able to choose the ceiling height and the depth of that easing band. The plain no-argument construction should keep working with sensible defaults.

Today `wornTick` works out a ground level with `findGroundY`, adds the constant `HEIGHT_OFFSET` (16.0) to get `maxY`, and acts only when the player's y is already above `maxY`. In that case it sets a downward vertical speed of `dy * 0.3`, clamped to between -1.0 and -0.05. Nothing happens while the player is at or below the cap, so upward motion carries on at full speed right up to the line and across it.

That is the source of the bounce. Take a ground at 64, so `maxY` is 80. A player at y 79.8 rising at 0.4 keeps that speed and reaches 80.2 on the next tick. Only then does the item react: `dy` is -0.2, and -0.2 * 0.3 = -0.06, which lies inside the clamp, so the vertical speed becomes -0.06. The player overshoots and is dragged back every time they push upward near the ceiling.

The other half of the request is that 16 is a private constant with no way to change it. `ForestModItems` builds the item through `CloudLargeBottle::new`, and the class has no explicit constructor today. Every bottle therefore gets the same ceiling, and a registrar that wants a smaller or larger variant has no handle.

I want a band of configurable depth just below the cap. Inside it, any upward vertical speed is scaled down linearly: full speed at the bottom of the band, zero at the cap itself. If the player is in the band and rising, the new vertical speed is the current one times `(maxY - y) / softZone`. The band test uses `y > maxY - softZone` and sits in an `else if` after the `y > maxY` branch, so y is at most `maxY` there. That keeps the factor between 0 and 1. It can only slow the player down and never reverses or amplifies motion.

Take the same example with a 2-block band. At y 79 rising at 0.4, the factor is (80 - 79) / 2 = 0.5, so the speed becomes 0.2. At 79.2 the factor is 0.4 and the speed drops to 0.08. The player approaches 80 ever more slowly instead of punching through it. At exactly 80 the factor is 0 and the climb stops. If the player somehow ends up above 80 anyway, the existing pull-down branch still applies unchanged.

I considered simply clamping y to `maxY` once it is exceeded. That teleports the player and fights client movement harder than a speed change does. I also considered raising the clamp's upper bound of -0.05 to make the pull-down gentler. That only softens the bounce. It does not stop the overshoot, because the overshoot happens while the code still ignores the player. Easing inside a band addresses the cause and leaves the above-cap behaviour exactly as it is.

The easing only touches upward motion. The condition requires the vertical component of `motion` to be greater than zero. A player drifting down or hovering inside the band keeps their motion, and horizontal motion passes through untouched, just as the existing branch passes `f_82479_` and `f_82481_` through. The band check also requires `softZone > 0.0`, so a band of zero turns easing off and restores exactly today's behaviour below the cap.

For configuration I keep `HEIGHT_OFFSET` as the default and add a default band depth of 2.0. The two chosen values go into final instance fields, set by a two-argument constructor. An explicit no-argument constructor delegates to the defaults, so `CloudLargeBottle::new` still resolves. It still calls `WearableArtifactItem`'s no-argument constructor implicitly, as the class does today. `maxY` is then computed from the instance field rather than the constant. I also add two plain getters so the values can be read back, for example by a tooltip or a test.

The constructor validates its input. A height that is not positive makes no sense, because the cap would sit at or below the ground. I write the check as `!(heightOffset > 0.0)` so NaN is rejected as well. The band must be between zero and the height. A negative band would invert the scaling, and one deeper than the height would reach below the ground. Each bad value throws an `IllegalArgumentException` that names the offending value. The item is only built once at registration, so failing loudly there is better than odd flight behaviour later.

One comment has to be mended. The javadoc on `findGroundY` says that with no ground found the cap becomes "y + 16". With a configurable height it becomes y plus the bottle's height offset. The javadoc on `HEIGHT_OFFSET` needs to say it is now only the default. The inline comments about the pull-down example and the per-tick reset stay true as they are. The flight flag handling and `onUnequip` are untouched.

A test should cover several cases. Construct the default item and check that the getters report 16.0 and 2.0. Construct with (8.0, 0.0) and check that nothing below the cap is altered. Check that (8.0, 9.0), (0.0, 0.0) and (8.0, -1.0) each throw. For the tick itself, a player 1 block under the cap rising at 0.4 with a 2-block band should come out at 0.2. A player at the same spot moving down at -0.3 should keep -0.3. A player 4 blocks over the cap should still be set to -1.0, as today.

@@ -17,9 +17,38 @@
 public class CloudLargeBottle extends WearableArtifactItem {
 
     /**
-     * The wearer is held at most 16 blocks above the top of the first counted block below them.
+     * Default cap: the wearer is held at most 16 blocks above the top of the first counted block
+     * below them.
      */
     private static final double HEIGHT_OFFSET = 16.0;
+
+    /**
+     * Default depth of the band just below the cap in which upward motion is eased off.
+     */
+    private static final double SOFT_ZONE = 2.0;
+
+    private final double heightOffset;
+    private final double softZone;
+
+    public CloudLargeBottle() {
+        this(HEIGHT_OFFSET, SOFT_ZONE);
+    }
+
+    /**
+     * @param heightOffset how far above the ground the wearer may rise; must be positive
+     * @param softZone     depth of the band below the cap in which rising is slowed down to zero
+     *                     at the cap; 0 disables easing, and it may not exceed heightOffset
+     */
+    public CloudLargeBottle(double heightOffset, double softZone) {
+        if (!(heightOffset > 0.0)) {
+            throw new IllegalArgumentException("heightOffset must be positive: " + heightOffset);
+        }
+        if (!(softZone >= 0.0) || softZone > heightOffset) {
+            throw new IllegalArgumentException("softZone must be between 0 and heightOffset: " + softZone);
+        }
+        this.heightOffset = heightOffset;
+        this.softZone = softZone;
+    }
 
 
     @Override
@@ -57,7 +86,7 @@
 
 
         double groundY = findGroundY(level, player.m_20185_(), player.m_20186_(), player.m_20189_());
-        double maxY = groundY + HEIGHT_OFFSET;
+        double maxY = groundY + heightOffset;
 
         double y = player.m_20186_();
 
@@ -68,6 +97,12 @@
         if (y > maxY) {
             double dy = maxY - y; // negatif
             double vy = Mth.m_14008_(dy * 0.3, -1.0, -0.05);
+            player.m_20334_(motion.f_82479_, vy, motion.f_82481_);
+        } else if (softZone > 0.0 && motion.f_82480_ > 0.0 && y > maxY - softZone) {
+            // Inside the band below the cap, rising speed shrinks linearly to zero at the cap.
+            // Example: band 2, 1 block under the cap, rising at 0.4 gives 0.4 * 0.5 = 0.2.
+            double remaining = (maxY - y) / softZone;
+            double vy = motion.f_82480_ * remaining;
             player.m_20334_(motion.f_82479_, vy, motion.f_82481_);
         }
 
@@ -91,7 +126,7 @@
     /**
      * Scans down from the player's block to the level's lowest y. The first counted block puts the
      * ground at its top face (yy + 1). If none is found, the player's own y is returned, so the
-     * cap becomes y + 16.
+     * cap becomes y plus this bottle's height offset.
      */
     private double findGroundY(Level level, double x, double y, double z) {
         int ix = Mth.m_14107_(x);
@@ -115,4 +150,18 @@
 
         return y;
     }
+
+    /**
+     * @return how far above the ground this bottle lets its wearer rise
+     */
+    public double getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
+     * @return depth of the band below the cap in which rising is eased off; 0 means no easing
+     */
+    public double getSoftZone() {
+        return softZone;
+    }
 }
